In a process other than the main one, BaseApp does nothing after super.onCreate, and because onCreate is final, the application subclass cannot run any setup there. Let subclasses do optional setup in such a process, knowing which process it is. Main-process startup must stay as it is.

onCreate is final and returns straight after super.onCreate when isMainProcess() is false. A subclass therefore has no point in onCreate at which it can prepare a secondary process, even for setup that needs no container. The process name is already looked up, but isMainProcess() reduces it to a Boolean, so the name is lost by the time onCreate decides to return.

I add a protected open method, onSecondaryProcessCreate, which receives the process name and does nothing by default. Dropping final from onCreate would be the other obvious route, but then each override would have to repeat the process check, and it could also interfere with the order in which instance and baseAppContainer are set. An abstract method would force App, which extends BaseApp and overrides createContainer, to change as well. I pass the name because an app can declare several extra processes, and each may need different setup. For that, the lookup has to return the name itself, so isMainProcess() becomes currentProcessName(), and the comparison with packageName moves into onCreate.

Take packageName "com.example.app". In a process named "com.example.app:worker", onCreate returns silently today; with the change it calls onSecondaryProcessCreate("com.example.app:worker") and then returns. In the process "com.example.app", both versions go on to set instance and create the container. Before API 28 the ActivityManager or the entry for this pid may be missing, and that counts as the main process today. The lookup now gives null in those cases, and onCreate treats null as main, so the fallback holds. An entry whose processName is itself null would now count as main too, which fits the same rule and should not occur in practice.

instance and baseAppContainer are still unset when the new method runs, so an override must not read them; its KDoc says so, and the header comment has to mention the call. A test should pin down that the method runs once with the exact name in a secondary process and createContainer does not run there. It should also check that neither the main process nor an unknown name triggers the method.

@@ -2,8 +2,8 @@
  * Application base class that does its setup only in the main process, the one whose name equals
  * the package name. There it stores itself as the companion instance, asks the subclass for a
  * container, initializes that container with the application context, and only then assigns it to
- * baseAppContainer. In any other process onCreate returns right after super.onCreate. Then
- * instance and baseAppContainer stay unset, and reading either one throws.
+ * baseAppContainer. In any other process onCreate only calls onSecondaryProcessCreate after
+ * super.onCreate. Then instance and baseAppContainer stay unset, and reading either one throws.
  */
 package com.solviria.app.core.base.app
 
@@ -29,23 +29,30 @@
     /** The container under the name its callers read. */
     val container: DiContainer get() = baseAppContainer
 
-    private fun isMainProcess(): Boolean {
+    private fun currentProcessName(): String? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Application.getProcessName() == packageName
+            return Application.getProcessName()
         }
         // Before API 28 the current process is found by matching this pid among the running
-        // processes. If the service or the matching entry is missing, the process is treated as
-        // the main one.
-        val am = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return true
+        // processes. If the service or the matching entry is missing, the result is null.
+        val am = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
         val pid = Process.myPid()
-        val processInfo = am.runningAppProcesses?.find { it.pid == pid } ?: return true
-        return processInfo.processName == packageName
+        return am.runningAppProcesses?.find { it.pid == pid }?.processName
     }
+
+    /**
+     * Setup for a process other than the main one. Does nothing by default.
+     * instance and baseAppContainer are unset here and must not be read.
+     */
+    protected open fun onSecondaryProcessCreate(processName: String) {}
 
     final override fun onCreate() {
         super.onCreate()
 
-        if (!isMainProcess()) {
+        // A process whose name is unknown is treated as the main one.
+        val processName = currentProcessName()
+        if (processName != null && processName != packageName) {
+            onSecondaryProcessCreate(processName)
             return
         }
 
